LoginFormBinding.bind gives a misleading error when it is handed the wrong root view. A root that is not a ConstraintLayout is reported either as a missing submit_button or as a bare ClassCastException raised only after every child lookup has succeeded. bind should check the root first and fail straight away with a message that names the root's actual class, so the mistake is easy to diagnose.

Today bind does not look at the type of rootView until the very end. It runs the six child lookups first, then casts rootView to ConstraintLayout inside the return statement, and the comment there admits the cast throws ClassCastException when the root is something else. That leaves two different failures for one mistake. If the caller passes a container such as a FrameLayout that happens to hold all six ids, every lookup succeeds and the cast fails with the platform's generic cast message. If the caller passes a leaf view, ViewBindings.findChildViewById probably returns null right away, because it only searches children of a ViewGroup. The first lookup then breaks out of the missingId block and the caller gets "Missing required view with ID: " followed by the submit_button resource name, which points at the wrong problem.

There is no inflate method, so callers always inflate the layout themselves and choose which view to pass. Passing the wrong root, for example an inner container or a view from a similar layout, is therefore the likeliest way this method gets misused. The root check belongs at the top of bind, before any lookup. Once the root passes it, I keep it in a local ConstraintLayout and hand that to the constructor, so the late cast and its warning comment are no longer needed.

I also considered folding the root into the missingId scheme and reporting it by its resource id. The root often has no id (View.NO_ID), and getResourceName would then throw a resource-not-found error of its own. Reporting the root's class name is always available and says exactly what went wrong. I use IllegalArgumentException because the argument itself is unsuitable. A NullPointerException would suggest a missing view, and that is the confusion I am trying to remove.

Two examples show the effect. A FrameLayout root with all six children currently ends in ClassCastException. Afterwards it ends in IllegalArgumentException with "Root view must be a ConstraintLayout, got: android.widget.FrameLayout". A bare TextView passed as root currently ends in the NullPointerException naming submit_button. Afterwards it gets the same IllegalArgumentException, ending in android.widget.TextView. A ConstraintLayout root, or a subclass of one, passes instanceof just as it passed the cast, so valid calls behave exactly as before. A ConstraintLayout that really lacks a child still gets the existing missing-id NullPointerException, in the same order and with the same text.

Tests should cover four cases. A ConstraintLayout root with all six views binds. One that lacks email_field still reports email_field. A FrameLayout root with all six views throws IllegalArgumentException naming FrameLayout. A leaf view root throws the same exception rather than the submit_button message.

@@ -73,6 +73,14 @@
 
     @NonNull
     public static LoginFormBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup: a wrong root would otherwise be reported as a
+        // missing submit_button (a plain View has no children to search) or fail a late cast only
+        // after all six lookups had succeeded.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
         // Each required view is looked up in turn; the first missing one is reported by its id.
         int id;
         // Each missing view breaks out with id pointing at it; for example, if email_field is
@@ -114,9 +122,8 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new LoginFormBinding((ConstraintLayout) rootView, submitButton, emailField,
-                    logoView, titleView, messageView, dividerView);
+            return new LoginFormBinding(constraintRoot, submitButton, emailField, logoView,
+                    titleView, messageView, dividerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // The message carries the resource name from getResourceName rather than the raw number.
